The prayer-screen tests only ever save an alarm once. Nothing checks what happens when a user comes back to a prayer whose alarm is already on and saves a different offset. That is the normal way to adjust an alarm. A regression there could leave the old alarm in place, or add a second alarm next to the new one, and no test would fail. I want a case that saves an Isha alarm and then reopens the screen. It should confirm that the old offset is shown and that saving a new one leaves exactly one alarm at the new time. The stored flag and offset should match.

Today every test that schedules an AlarmReceiver alarm does so with a single save. alarmSwitchSaveRingsWithSoundAndVibration switches Isha on, saves an alarm offset of -10 and asserts that the receiver has exactly "5@" plus the shown time minus ten. switchingAnAlarmOffCancelsIt saves once and then cancels through the switch. saveKeepsTheAlarmWhenThePrayersNotificationIsPast also saves once. The only reopens happen in offsetsSoundPreviewSaveAndReset, which goes on to reset, not to save again, and in saveWithEmptyFieldsStoresZeroAndPastPrayerDropsItsAlarm, whose second save leaves no alarm because Fajr is past. So the adjust path, where a prayer already has a scheduled alarm and the user saves a new offset, is not covered at all.

That path matters because of how the alarm is identified. The existing assertions show that the alarm uses the row index as its request code. A second save should therefore replace the earlier PendingIntent rather than sit beside it. UtilsTest.alarms lists every scheduled alarm for a receiver as "code@HH:mm;". A duplicate or a stale time would show up directly in that string, so an exact equality check on it is the right way to pin the behaviour down.

I will add one new test that follows the ringing test's setup. It stores timeformat "1" before start so the row shows HH:mm, which plus can shift without AM/PM handling. It reuses the same pattern assertion so that a failure names the time if Isha falls outside 18:00 to 20:59. It switches Isha on, saves "-10" and asserts the single "5@" entry, as the existing test does. Then it opens row 5 again and checks that et_alarm reads "-10 minutes". The first test already shows that this reopened form carries a " minutes" suffix. Next it saves "20" and asserts that the receiver now lists exactly one entry at Isha plus twenty. Finally it checks that storage holds "tru 20" for the Isha flag and Ishaalarmtime.

One edge case is the reopened fields. Both come back with the " minutes" suffix, and no existing test saves such text back. I do not want this test to depend on how save parses that suffix. So I set et_daylight to empty and et_alarm to "20" before saving again. The Fajr test already establishes that an empty field is stored as "0", so daylight stays at zero and the Isha notification time is unaffected. The spinner is left alone. switchingAnAlarmOffCancelsIt shows that a save without a chosen sound still schedules the alarm.

Timing is the other edge case. Take Isha shown as 19:42 as an example. The first save gives "5@19:32;". Under a regression that kept both alarms, the second save would give two entries, or one entry still at 19:32. With correct behaviour it gives "5@20:02;". The pattern limits Isha to at most 20:59, so plus twenty is at most 21:19. The new time cannot wrap past midnight and always stays after the shown Isha. The ringing test already assumes Isha itself is still ahead under UtilsTest.afternoon.

I considered extending alarmSwitchSaveRingsWithSoundAndVibration instead. That test is already long, and it ends by firing the alarm and stopping the ringing screen. A second save in the middle would change what it fires. A separate test keeps each scenario readable and makes a failure point at the adjust path specifically.

The new test needs the row's alarm switch. Every test that needs a switch currently spells the lookup out inline as a long cast chain, so I will add a small private helper next to rowTime that returns a row's sw_alarm view. The new test uses it for its one lookup. I am leaving the existing inline lookups as they are, since reworking them is not part of this case.

No production behaviour changes and no existing assertion is touched. The test adds coverage only. It reads nothing beyond what the other tests already rely on: rowTime, plus, open, UtilsTest.alarms, utils.loadString and the screen's et_alarm, et_daylight and btn_save fields.

@@ -95,6 +95,11 @@
     private String rowTime(int id) {
         // Returns the time exactly as the row shows it, in whatever format the settings select.
         return ((TextView) ((LinearLayout) main.findViewById(R.id.lyt_prayers)).getChildAt(id).findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /** The alarm switch on a prayer's row of the start screen. */
+    private View alarmSwitch(int id) {
+        return ((LinearLayout) main.findViewById(R.id.lyt_prayers)).getChildAt(id).findViewById(R.id.sw_alarm);
     }
 
     private static String plus(String shown, int minutes) throws Exception {
@@ -204,6 +209,32 @@
     }
 
     @Test
+    public void resavingMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        // Timeformat "1" keeps the rows in HH:mm for the plus arithmetic, as in the ringing test.
+        utils.saveString("timeformat", "1");
+        start();
+        String isha = rowTime(5);
+        assertTrue(isha, isha.matches("(18|19|20):\\d\\d"));
+        alarmSwitch(5).performClick();
+        ActivityPrayerAlarm screen = open(5);
+        screen.et_alarm.setText("-10");
+        screen.btn_save.performClick();
+        assertEquals("5@" + plus(isha, -10) + ";", UtilsTest.alarms(app, AlarmReceiver.class));
+
+        screen = open(5);
+        assertEquals("-10 minutes", screen.et_alarm.getText().toString());
+        // Both fields are set again so the save does not read back the " minutes" suffix.
+        screen.et_daylight.setText("");
+        screen.et_alarm.setText("20");
+        screen.btn_save.performClick();
+        assertTrue(screen.isFinishing());
+        // Request code 5 replaces the earlier alarm: one entry, twenty minutes after Isha, which
+        // stays before midnight because Isha is at most 20:59.
+        assertEquals("5@" + plus(isha, 20) + ";", UtilsTest.alarms(app, AlarmReceiver.class));
+        assertEquals("tru 20", utils.loadString("Isha") + " " + utils.loadString("Ishaalarmtime"));
+    }
+
+    @Test
     public void switchingAnAlarmOffCancelsIt() {
         start();
         View sw = ((LinearLayout) main.findViewById(R.id.lyt_prayers)).getChildAt(5).findViewById(R.id.sw_alarm);
